A write response only keeps values. When it is decoded, the serializer learns which of the four elements were actually in the input. The constructor then throws that knowledge away. After that, a reply that said "error": 0 looks exactly like a reply with no error element at all. An explicit null diary also looks the same as a missing one.

Callers need to tell "present with its default" apart from "absent". That lets them check that the server really confirmed the write. They should be able to ask about each element and also get the lists of present and missing elements.

Equality, hashing, text output and the encoded form must not change.

The deserializer keeps a presence mask while it decodes. Index 0 sets bit 1, index 1 sets bit 2, index 2 sets bit 4 and index 3 sets bit 8. The mask goes into the constructor as seen. The constructor uses it only to decide whether each field gets the passed value or its default of 0 or null, and then drops it. Nothing on the instance records which elements arrived.

That is the gap. Take the input {"error":0}: the mask is 1, and the result has error 0 with three null payloads. Now take {}: the mask is 0, and the result is again error 0 with three null payloads. The two objects are indistinguishable. The same happens with {"diary":null} against {}. For a write reply this matters. "The server said error 0" is a confirmation, while "the server said nothing about error" is not.

The fix is to keep the mask. I store seen on the instance in a private final field, present. The instance then answers presence questions on the same terms the constructor already uses for values. I mask seen with the four known bits. Higher bits were already ignored by the value logic, and they should not leak into the presence answers either.

Spreading the literals 1, 2, 4 and 8 across the constructor, the deserializer and new query methods would be fragile. So I name them ERROR_BIT, DIARY_BIT, USER_CONFIG_BIT and TREEHOLE_BIT, with ALL_BITS as their union. The constructor and the deserializer loop both switch to these names. The bit values stay the same, so any caller that builds a WriteResponse with a hand-made mask, such as 15 for "everything present", gets exactly the fields it gets today.

For queries I add one boolean accessor per element: hasError, hasDiary, hasUserConfig and hasTreehole. These are the calls a caller reaches for when checking a reply.

Diagnostic code more often works with the wire names, so I also add isPresent, which takes a serial name. It also gets presentElements and missingElements, which return those names in index order.

The wire names already appear in the descriptor's static block as string literals. I move them into one private ELEMENT_NAMES array and have the static block read from it. That way the descriptor and the name-based queries cannot drift apart. The encoded keys stay error, diary, user_config and treehole, in that order, so the protocol is untouched.

I derive an element's bit as 1 << index. This matches the constants because index 0 maps to bit 1, up to index 3 mapping to bit 8.

Initialisation order needs a check. The nested serializer's static block now reads WriteResponse.ELEMENT_NAMES. Touching that field runs the outer class's static initialiser. That initialiser creates the Companion and fills the constants and the array, and none of that touches $serializer. So there is no cycle, and the array is populated before the descriptor reads it. Java also lets the nested class read the outer class's private static members.

An unknown name passed to isPresent throws IllegalArgumentException instead of returning false. A misspelt name such as "userConfig", the Java field name rather than the serial name, would otherwise quietly report "absent". That is exactly the kind of wrong answer this feature exists to prevent. The null check uses Intrinsics.checkNotNullParameter, as the rest of the file does.

The two list methods share a private helper. It walks ELEMENT_NAMES and keeps the entries whose bit matches the wanted state. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. Together the two lists always cover all four names exactly once.

I deliberately leave equality, hashing and toString value-based. The hashCode comment already says how the hash is built, and I do not want presence to split objects that compare equal today. If equals compared the mask but hashCode ignored it, the class would still be consistent, but it would be a surprising change for callers that compare responses. So {"error":0} and {} still decode to equal objects with equal hashes. I note that in the equals comment so the omission reads as intended.

Encoding also stays as it is. serialize still writes an element only when the encoder asks for defaults or the value differs from its default. It does not consult the mask. A decoded {"error":0} therefore re-encodes to an empty object under an encoder that omits defaults, exactly as now. Making serialize honour presence would change what goes over the wire, and the task does not ask for that, so I only document it in the serialize comment. The deserialize comment about start values matching the constructor's defaults remains true. The loop's control flow is unchanged, and only its bit literals become names.

There is an edge case with duplicate elements. If treehole appears twice, the bit is simply set twice and presence stays true. The later read still decides the value. An explicit null for any payload sets its bit, so hasDiary is true while diary is null. This is the distinction the feature is meant to expose, and I say so in the accessor's comment.

With the new lines, {"error":0} gives error 0, hasError true, presentElements [error] and missingElements [diary, user_config, treehole]. The input {} gives hasError false and an empty present list. The input {"diary":null,"treehole":{...}} gives a present mask of 10, hasDiary true with diary null, hasTreehole true, and hasError and hasUserConfig false. Constructing directly with seen = 9 keeps error and treehole as before, and now also reports exactly those two as present. A caller passing seen = 31 gets the same values as with 15, and presence reports all four elements with no stray bit.

A test should pin down several things. Absent and present-with-default must give different presence answers for both error and each payload, while still comparing equal and hashing the same. isPresent must agree with the per-element accessors for every serial name and must throw on an unknown name. The present and missing lists must partition the four names in index order. Finally, re-serialising a decoded {"error":0} must still omit the error element under an encoder that omits defaults.

@@ -4,9 +4,14 @@
  * in any order while recording which ones appeared, and the constructor uses that mask to keep
  * only present values. When encoding, each field is written in index order and left out while it
  * holds its default of 0 or null, unless the encoder asks for defaults. Companion returns the
- * shared serializer.
+ * shared serializer. The mask is also kept on the instance, so callers can tell an element that
+ * arrived holding its default (error 0, an explicit null payload) from one that never arrived.
  */
 package cn.pridara.core.network.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,32 +37,105 @@
 @d_2
 public final class WriteResponse {
     public static final Companion Companion = new Companion();
+    private static final int ERROR_BIT = 1;
+    private static final int DIARY_BIT = 2;
+    private static final int USER_CONFIG_BIT = 4;
+    private static final int TREEHOLE_BIT = 8;
+    private static final int ALL_BITS = ERROR_BIT | DIARY_BIT | USER_CONFIG_BIT | TREEHOLE_BIT;
+    // Serial names in index order; element i owns bit 1 << i, matching the constants above.
+    private static final String[] ELEMENT_NAMES = {"error", "diary", "user_config", "treehole"};
     public final int error;
     public final x_2 diary;
     public final x_2 userConfig;
     public final x_2 treehole;
+    // Bits of the elements that were present when this response was built, limited to ALL_BITS.
+    private final int present;
 
     // Each bit of seen marks an element that was present in the decoded input.
     public WriteResponse(int seen, int error, x_2 diary, x_2 userConfig, x_2 treehole) {
         // Bits 1, 2, 4 and 8 mark error, diary, userConfig and treehole; a clear bit gives 0 or
         // null whatever was passed, so seen = 9 (1 | 8) keeps error and treehole and leaves diary
-        // and userConfig null.
-        this.error = (seen & 1) == 0 ? 0 : error;
-        if ((seen & 2) == 0) {
+        // and userConfig null. The same bits are kept for the presence queries; higher bits are
+        // dropped.
+        this.present = seen & ALL_BITS;
+        this.error = (seen & ERROR_BIT) == 0 ? 0 : error;
+        if ((seen & DIARY_BIT) == 0) {
             this.diary = null;
         } else {
             this.diary = diary;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & USER_CONFIG_BIT) == 0) {
             this.userConfig = null;
         } else {
             this.userConfig = userConfig;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TREEHOLE_BIT) == 0) {
             this.treehole = null;
         } else {
             this.treehole = treehole;
         }
+    }
+
+    /**
+     * True when the error element was present, even if it carried 0; an error of 0 that comes
+     * from a missing element answers false.
+     */
+    public boolean hasError() {
+        return (this.present & ERROR_BIT) != 0;
+    }
+
+    /** True when the diary element was present, including an explicit null. */
+    public boolean hasDiary() {
+        return (this.present & DIARY_BIT) != 0;
+    }
+
+    /** True when the user_config element was present, including an explicit null. */
+    public boolean hasUserConfig() {
+        return (this.present & USER_CONFIG_BIT) != 0;
+    }
+
+    /** True when the treehole element was present, including an explicit null. */
+    public boolean hasTreehole() {
+        return (this.present & TREEHOLE_BIT) != 0;
+    }
+
+    /**
+     * Answers for an element by its serial name: error, diary, user_config or treehole. Any other
+     * name is rejected so that a misspelt name does not read as a missing element.
+     */
+    public boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        return (this.present & bitFor(serialName)) != 0;
+    }
+
+    /** Serial names of the elements that were present, in index order; the list is read-only. */
+    public List<String> presentElements() {
+        return elementNames(true);
+    }
+
+    /** Serial names of the elements that were absent, in index order; the list is read-only. */
+    public List<String> missingElements() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean wanted) {
+        List<String> names = new ArrayList<>(ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            boolean isSet = (this.present & (1 << index)) != 0;
+            if (isSet == wanted) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static int bitFor(String serialName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(serialName)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown WriteResponse element: " + serialName);
     }
 
     @t8.c_2
@@ -70,10 +148,10 @@
             // constants in every method below; user_config is the encoded key for the userConfig
             // field.
             u0_2 generated = new u0_2("cn.pridara.core.network.dto.WriteResponse", INSTANCE, 4);
-            generated.l("error", true);
-            generated.l("diary", true);
-            generated.l("user_config", true);
-            generated.l("treehole", true);
+            generated.l(ELEMENT_NAMES[0], true);
+            generated.l(ELEMENT_NAMES[1], true);
+            generated.l(ELEMENT_NAMES[2], true);
+            generated.l(ELEMENT_NAMES[3], true);
             descriptor = generated;
         }
 
@@ -131,18 +209,18 @@
                             // The payload read so far is passed as the previous value; if treehole
                             // appears twice, the later read decides the field.
                             treehole = (x_2) input.r(descriptor, 3, z_2.a, treehole);
-                            seenMask |= 8;
+                            seenMask |= TREEHOLE_BIT;
                         } else {
                             userConfig = (x_2) input.r(descriptor, 2, z_2.a, userConfig);
-                            seenMask |= 4;
+                            seenMask |= USER_CONFIG_BIT;
                         }
                     } else {
                         diary = (x_2) input.r(descriptor, 1, z_2.a, diary);
-                        seenMask |= 2;
+                        seenMask |= DIARY_BIT;
                     }
                 } else {
                     error = input.x(descriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= ERROR_BIT;
                 }
             }
             int seen = seenMask;
@@ -155,7 +233,8 @@
         /**
          * Fields are written in index order, each only when defaults are requested or the value is
          * not its default; a response with error 0 and only diary set emits just the diary element
-         * under an encoder that omits defaults.
+         * under an encoder that omits defaults. Presence recorded at decoding is not consulted
+         * here, so a decoded error of 0 is left out again under such an encoder.
          */
         public final void serialize(Encoder encoder, WriteResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -206,7 +285,8 @@
     @Override
     public boolean equals(Object object) {
         // Identity and type checks come first, then error as an int and the three payloads in
-        // declaration order, returning false at the first mismatch.
+        // declaration order, returning false at the first mismatch. Which elements were present is
+        // not compared, matching hashCode, so an error of 0 that was sent equals one that was absent.
         if (this == object) return true;
         if (!(object instanceof WriteResponse)) return false;
         WriteResponse writeResponse = (WriteResponse) object;
